Every time these tests check a rendered file or the result catalog, the whole training session is read back from the store again. The launch test does this three times in a row for the same unchanged session. Reading the stored session once should serve all of those checks, cutting repeated store round-trips. The checks themselves must stay exactly as strict.

Catalog lookups in this test go through `getCatalog`, which calls `processing.retrieveTrainingSession(user, session.getId())` and then filters `getResources_resource()` by label. `readFile` goes through `getCatalog` too. In `launchStoresRendersAndQueuesTheSession` the stored session is therefore fetched three separate times, once for `config_train.json`, once for `dataset.json` and once for the `Results` file count. Nothing touches the session between those three assertions, so each fetch rebuilds the same object. Loading a training session with its resources is probably the costliest step in these checks, so the work is tripled for nothing.

I want to split the label filter from the retrieval. A new private helper takes a session that has already been read from the store and returns the catalog with the given label. It keeps the `orElseThrow` so that a missing catalog still fails the test. `getCatalog` keeps its signature and its "read again" meaning by calling that helper on a freshly retrieved session. `statusesAreDerivedAndStored` uses `getCatalog(completed, "Results").getUri()` and does not change. `readFile` then takes the catalog itself instead of a session and a label, so the caller decides whether a fresh read is needed. The launch test reads the stored session once into a local and runs all three catalog checks against it. A memo or cache keyed by session ID would be the wrong tool here. It would hide real changes made between checks, such as the `batch=16` update.

The annotate test is where a fresh read matters. It checks `config_train.json` after `updateTrainingSession` rewrites it, so it keeps calling `getCatalog(session, "Configuration")` and passes that catalog to `readFile`. The behaviour there stays the same: one retrieval after the update, as before. The `assertNotNull` in `readFile` and the `orElseThrow` in the label filter both remain, so no check gets looser. Only the source of the catalog changes.

Take the launch test with its request of `epochs=5`. Today it makes three retrievals. The first yields a Configuration catalog whose `config_train.json` has `epochs` 5. The second yields `dataset.json` with `numTraining` 2. The third yields a Results catalog with 0 files. After the change it makes one retrieval and gets the same three values from the same stored copy, because nothing writes to the session in between. The annotate test still makes one retrieval and still expects `batch` 16.

The retrieval for the launch test happens right after `launchTrainingSession` returns, and the label, status and workflow assertions still use the returned `session` as before. If rendering wrote the configuration files only after the stored copy was read, the old code would have had the same exposure on its first read. So a single read right after launch is no weaker than the first of the three reads it replaces.

@@ -77,10 +77,13 @@
         assertEquals("in_progress", session.getStatus());
         // The request's epochs=5 must replace the configuration's epochs=2000 in the rendered
         // file.
-        assertEquals(5, readFile(session, "Configuration", "config_train.json").get("epochs").intValue());
+        // The stored session is read once and all three catalog checks below use that copy, since
+        // nothing changes the session between them.
+        final ClaraTrainsession stored = processing.retrieveTrainingSession(user, session.getId());
+        assertEquals(5, readFile(findCatalog(stored, "Configuration"), "config_train.json").get("epochs").intValue());
         // numTraining 2 comes from the collection built by createCollection.
-        assertEquals(2, readFile(session, "Configuration", "dataset.json").get("numTraining").intValue());
-        assertEquals(0, getCatalog(session, "Results").getFileCount());
+        assertEquals(2, readFile(findCatalog(stored, "Configuration"), "dataset.json").get("numTraining").intValue());
+        assertEquals(0, findCatalog(stored, "Results").getFileCount());
         assertEquals("Queued", WorkflowUtils.getUniqueWorkflow(user, session.getWorkflowId()).getStatus());
 
         final JmsTemplate jms = HostTestSupport.host().getBean(JmsTemplate.class);
@@ -140,7 +143,7 @@
         // Updating with batch=16 must rewrite config_train.json in the session's Configuration
         // catalog.
         processing.updateTrainingSession(user, processing.retrieveTrainingSession(user, PROJECT, "annotated"), Map.of("batch", "16"));
-        assertEquals(16, readFile(session, "Configuration", "config_train.json").get("batch").intValue());
+        assertEquals(16, readFile(getCatalog(session, "Configuration"), "config_train.json").get("batch").intValue());
 
         HostTestSupport.createProject("elsewhere", user);
         final ClaraModel other = HostTestSupport.host().getBean(ClaraModelService.class).createClaraModel(user, "elsewhere", "other");
@@ -157,14 +160,21 @@
     }
 
     private static XnatResourcecatalog getCatalog(final ClaraTrainsession session, final String label) throws Exception {
-        // The session is read again, so the catalog reflects what is stored; orElseThrow fails the
-        // test when no catalog has the label.
-        return processing.retrieveTrainingSession(user, session.getId()).getResources_resource().stream().filter(catalog -> label.equals(catalog.getLabel())).findFirst().orElseThrow();
+        // The session is read again, so the catalog reflects what is stored.
+        return findCatalog(processing.retrieveTrainingSession(user, session.getId()), label);
     }
 
-    private static JsonNode readFile(final ClaraTrainsession session, final String catalog, final String name) throws Exception {
+    /**
+     * Looks up a catalog on a session already read from the store, without reading it again.
+     */
+    private static XnatResourcecatalog findCatalog(final ClaraTrainsession stored, final String label) throws Exception {
+        // orElseThrow fails the test when no catalog has the label.
+        return stored.getResources_resource().stream().filter(catalog -> label.equals(catalog.getLabel())).findFirst().orElseThrow();
+    }
+
+    private static JsonNode readFile(final XnatResourcecatalog catalog, final String name) throws Exception {
         // The file is read from the folder named by the catalog's URI and parsed as JSON.
-        final JsonNode file = new ObjectMapper().readTree(Path.of(getCatalog(session, catalog).getUri(), name).toFile());
+        final JsonNode file = new ObjectMapper().readTree(Path.of(catalog.getUri(), name).toFile());
         assertNotNull(file);
         return file;
     }
